The team undertime cache can only be read back whole. A team screen that wants to show only pending requests, find a member by name or employee number, open one request by its control number, or show a count per status has to pull every row and sift through them in memory, with each caller writing its own matching rules. The local copy should answer these questions directly. Name searches should be case-insensitive for plain letters and treat typed % or _ literally. Existing reads and writes must behave exactly as they do now.

Today the only read path is getAllData. It runs an unconditioned SELECT * over the table, walks the cursor, copies the nine text columns into a fresh TeamUTItem per row, closes the cursor, logs the size and returns the list. It has no ORDER BY, so rows come back in SQLite's own order. Everything the team screens want from the cached data has to go through this one method. The list screen probably calls it and then filters or groups in Java, or does not offer filtering at all.

That is the gap. The table already holds the fields the obvious questions need: statuscode for "show me pending ones", fullname and employeenumber for "find this person", and controlnumber for "open this request". Because the table is a local SQLite copy, these are cheap WHERE clauses. Doing them in memory means loading every row each time and every caller carrying its own idea of how a name matches. One caller might be case-sensitive and another not, and a search for "50%" might go through String.contains in one place and a LIKE in another.

I want four things from the class. The first is a filtered list by optional status code and optional name or number text. The second is a lookup of one item by control number. The third is a count of rows per status code. The fourth is getAllData unchanged in output, order and log text, since the team list already relies on it together with clearDb.

The cursor-to-item mapping is the piece every one of these reads that returns items needs. Rather than copy the nine setter calls two more times, I pull the existing loop out of getAllData into a private readItems(Cursor) that builds the list in cursor order and closes the cursor. getAllData then becomes a query, a call to readItems, the same "getAllData size" log and the return. The query string is the same "SELECT * FROM team_under_time_table;", so the rows and their order do not change. The empty-table case still returns an empty list, because readItems keeps the moveToFirst guard.

For filtering I considered two methods, one for status and one for name. Callers will often want both at once, for example pending requests for someone called "cruz", and two separate methods would push the intersection back into Java. So getFilteredData(statusCode, nameQuery) builds its WHERE from whichever arguments are present. A null or empty statusCode adds nothing. A nameQuery that is null or blank after trimming adds nothing. With both absent the query is a plain SELECT * with no WHERE, the same rows as getAllData. Arguments go through selection args and never into the SQL text, matching how itemExist and the update calls already bind the control number.

Name matching uses LIKE with a % on each side, applied to both fullname and employeenumber and joined with OR inside parentheses. That lets one search box cover both ways of finding a team member. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. I state that limit in the doc comment rather than promise full Unicode folding.

Typed text needs escaping, because % and _ are wildcards in LIKE. A search for "A_1" would otherwise also match "AB1". I add a LIKE_ESCAPE constant holding a single backslash and an escapeLike helper. The helper doubles the escape character first, then prefixes % and _ with it. Each LIKE gets ESCAPE '\'. The order matters: escaping the backslash first keeps the prefixes added for % and _ from being doubled again.

Take two examples. Suppose the table holds rows with control numbers A (statuscode PENDING, fullname "Ana Cruz", employeenumber "E050"), B (APPROVED, "Ben Lim", "E051") and C (CANCELLED, "Cora Cruz", "E50%"). Today the only answer is getAllData returning A, B and C, and the caller sorts it out. With the new method, getFilteredData("PENDING", null) returns A alone. getFilteredData(null, "cruz") binds "%cruz%" twice and returns A and C, because LIKE ignores the case difference from "Cruz". getFilteredData(null, "50%") escapes the text to "50\%", so the bound pattern is "%50\%%". That matches only C's "E50%" and not A's "E050", which a raw "%50%%" would also match. getFilteredData("PENDING", "cruz") returns A only.

getItemByControlNumber reuses the exact query shape of itemExist, including the String.valueOf wrapping. It maps through readItems and returns the first item, or null when nothing matches. Insert's lookup is meant to keep one row per control number, but the schema has no unique constraint. So if duplicates ever exist, the first row SQLite returns wins, and the doc comment says so instead of implying uniqueness.

getStatusCounts runs SELECT statuscode, COUNT(*) ... GROUP BY statuscode ORDER BY statuscode. It reads column 0 as the key and column 1 with getInt into a LinkedHashMap, so the map iterates in the sorted order the query gives. SQLite sorts NULL first in ascending order, so rows without a status appear under a null key at the front. HashMap and LinkedHashMap both accept a null key. An empty table gives an empty map through the same moveToFirst guard. Rows that updateCancelledItemByControlNumber has marked "CANCELLED" are counted under that string, because it is exactly what the cancel path writes.

None of this touches insert, itemExist, deleteItemByControlNumber, clearDb or the cancel update. The schema strings are also untouched, so nothing stored changes and no upgrade is needed. LinkedHashMap is the only new import. The class header comment now names the new read paths so it still describes the whole class.

A test should pin down several things. getAllData must return the same items in the same order as before, including for an empty table. getFilteredData(null, null) and getFilteredData("", "  ") must equal getAllData. A status filter combined with a name filter must intersect rather than union. Name matching must ignore ASCII case, and it must match through employeenumber as well as fullname. A query containing %, _ or a backslash must match only literally; "50%" must not match "E050". getItemByControlNumber must return null for an unknown number and the stored fields for a known one, and after the cancel update it must show "CANCELLED". getStatusCounts must give {APPROVED=1, CANCELLED=1, PENDING=1} for the three rows above, in that order, and an empty map after clearDb.

@@ -2,8 +2,9 @@
  * Holds a local SQLite copy of team undertime records, one row per control number, loaded page by
  * page. Callers use the single instance from getInstance: insert clears the table for a first page
  * and then inserts or updates each TeamUTItem, and getAllData maps every row back into items.
- * Delete, clear and cancel act on the same table by control number. All stored fields are text
- * apart from the unused-by-insert id column.
+ * getFilteredData, getItemByControlNumber and getStatusCounts read narrower views of the same
+ * rows for filtering and summaries. Delete, clear and cancel act on the same table by control
+ * number. All stored fields are text apart from the unused-by-insert id column.
  */
 package com.elvevel.smarthr.data;
 
@@ -15,6 +16,7 @@
 import com.elvevel.smarthr.module.myteam.team_undertime.TeamUTItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TeamUTDb extends BaseDb {
 
@@ -54,6 +56,12 @@
     public static final String SQL_DELETE_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     private static final String TAG = "TeamUTDb";
+
+    /**
+     * Escape character for LIKE patterns built from search text, so a typed % or _ matches
+     * itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Created by the first getInstance call and shared from then on.
@@ -140,11 +148,130 @@
     }
 
     public ArrayList<TeamUTItem> getAllData() {
-        ArrayList<TeamUTItem> itemList = new ArrayList<>();
-
         // No ORDER BY is given, so rows come back in SQLite's own order.
         String qry = "SELECT * FROM " + TABLE_NAME + ";";
         Cursor cursor = getWritableDatabase().rawQuery(qry, null);
+
+        ArrayList<TeamUTItem> itemList = readItems(cursor);
+
+        Log.d(TAG, "getAllData size " + itemList.size());
+
+        return itemList;
+    }
+
+    /**
+     * Returns the rows whose status code equals statusCode and whose full name or employee number
+     * contains nameQuery, ignoring case for ASCII letters. A null or empty statusCode, or a null
+     * or blank nameQuery, drops that condition, so null for both gives the same rows as
+     * getAllData. Like getAllData, no ORDER BY is given.
+     */
+    public ArrayList<TeamUTItem> getFilteredData(String statusCode, String nameQuery) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+
+        if (statusCode != null && !statusCode.isEmpty()) {
+            where.append(COL_STATUSCODE).append(" = ?");
+            args.add(statusCode);
+        }
+
+        if (nameQuery != null && !nameQuery.trim().isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(nameQuery.trim()) + "%";
+            where.append("(")
+                    .append(COL_FULLNAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+                    .append(" OR ")
+                    .append(COL_EMPLOYEENUMBER).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+                    .append(")");
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        String qry = "SELECT * FROM " + TABLE_NAME;
+        if (where.length() > 0) {
+            qry += " WHERE " + where;
+        }
+        qry += ";";
+
+        Cursor cursor = getWritableDatabase().rawQuery(qry, args.toArray(new String[0]));
+        ArrayList<TeamUTItem> itemList = readItems(cursor);
+
+        Log.d(TAG, "getFilteredData size " + itemList.size());
+
+        return itemList;
+    }
+
+    /**
+     * Returns the stored row for this control number, or null when none is stored. The table has
+     * no unique constraint, so if several rows share the number the first one SQLite returns is
+     * used.
+     */
+    public TeamUTItem getItemByControlNumber(String controlNumber) {
+        String qry = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " +
+                COL_CONTROLNUMBER + " = ?" + ";";
+
+        Cursor cursor = getWritableDatabase().rawQuery(qry, new String[] {String.valueOf(controlNumber)});
+        ArrayList<TeamUTItem> itemList = readItems(cursor);
+
+        return itemList.isEmpty() ? null : itemList.get(0);
+    }
+
+    /**
+     * Counts stored rows per status code, in ascending status code order. Rows with no status
+     * code are counted under a null key, which SQLite sorts first. An empty table gives an empty
+     * map.
+     */
+    public LinkedHashMap<String, Integer> getStatusCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+
+        String qry = "SELECT " + COL_STATUSCODE + ", COUNT(*) FROM " + TABLE_NAME +
+                " GROUP BY " + COL_STATUSCODE +
+                " ORDER BY " + COL_STATUSCODE + ";";
+        Cursor cursor = getWritableDatabase().rawQuery(qry, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return counts;
+    }
+
+    /**
+     * Removes all rows with this control number; with no match, nothing changes.
+     */
+    public void deleteItemByControlNumber(String controlNumber) {
+        String whereClause = COL_CONTROLNUMBER + "=?";
+        String[] whereArgs = new String[] {controlNumber};
+        getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    public void clearDb() {
+        getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Changes only statuscode, to CANCELLED, on every matching row. A later insert with the same
+     * control number overwrites it.
+     */
+    public void updateCancelledItemByControlNumber(String controlNumber) {
+        ContentValues values = new ContentValues();
+        values.put(COL_STATUSCODE, "CANCELLED");
+        String filter = COL_CONTROLNUMBER + " = ?"  ;
+        String[] selectionArgs = new String[] {controlNumber};
+        getReadableDatabase().update(TABLE_NAME, values, filter, selectionArgs);
+    }
+
+    /**
+     * Maps every row of the cursor to a TeamUTItem, in cursor order, and closes the cursor.
+     */
+    private ArrayList<TeamUTItem> readItems(Cursor cursor) {
+        ArrayList<TeamUTItem> itemList = new ArrayList<>();
 
         // With no rows, moveToFirst is false and the empty list is returned.
         if (cursor.moveToFirst()) {
@@ -166,33 +293,16 @@
 
         cursor.close();
 
-        Log.d(TAG, "getAllData size " + itemList.size());
-
         return itemList;
     }
 
     /**
-     * Removes all rows with this control number; with no match, nothing changes.
-     */
-    public void deleteItemByControlNumber(String controlNumber) {
-        String whereClause = COL_CONTROLNUMBER + "=?";
-        String[] whereArgs = new String[] {controlNumber};
-        getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
-    }
-
-    public void clearDb() {
-        getWritableDatabase().delete(TABLE_NAME, null, null);
-    }
-
-    /**
-     * Changes only statuscode, to CANCELLED, on every matching row. A later insert with the same
-     * control number overwrites it.
-     */
-    public void updateCancelledItemByControlNumber(String controlNumber) {
-        ContentValues values = new ContentValues();
-        values.put(COL_STATUSCODE, "CANCELLED");
-        String filter = COL_CONTROLNUMBER + " = ?"  ;
-        String[] selectionArgs = new String[] {controlNumber};
-        getReadableDatabase().update(TABLE_NAME, values, filter, selectionArgs);
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+     * The escape character is doubled first so the prefixes added after it stay single.
+     */
+    private String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
